The grab hold's input handling is hard to read and easy to break. The three combo blows repeat the same five-line sequence with only the next step, the action, the damage and the follow-up task differing, and the direction keys are written out twice, once for facing 0 and once for every other facing, with the move and throw branches mirrored. Any future tweak to a blow or a throw has to be made in several copies that must stay in step. The hold should do exactly what it does today, but each rule should be stated once.

Today step handles a held unit in kind 6 or 36 through one long else-if chain. Key 16 starts the combo, key 256 tries the lift, and then two near-identical branches handle direction: when facing is 0, key 64 goes to the player's own move (28 for the first player, 53 for the second) and key 32 throws into 41. For any other facing, 32 is the move key and 64 the throw key. If none of these returns, the grip timer counts down and, once below zero, action 15 is tried on every step.

The combo branch is the worst offender. Each of the three comboStep cases sets the next comboStep, marks the game as lastAttacker of heldUnit, calls tryAction, calls takeHit and returns a find. Only four numbers change between the copies: next step 2, 3 or 1, action 17 or 22, damage 40 or 50, and task 18 or 19. The comment above already states the combo as a table of those numbers, so the code should read like that comment. I plan a private comboBlow taking those four values and performing the sequence in the same order. The three branches then become three one-line returns whose arguments sit next to each other where they can be compared directly.

I keep the order of the calls exactly as it is: comboStep first, then lastAttacker, then tryAction, then takeHit, then find. takeHit may well depend on lastAttacker already being set, and tryAction runs before the damage now; reordering either could change what the held unit does, so the helper does not touch it. The return value of tryAction is ignored today and stays ignored.

One case is easy to miss. comboStep above 3 matches none of the three tests, so the fire key lands no blow and control falls out of the fire branch to the timer countdown. The three one-liners keep that, since each is an if with a return and nothing else. I add a comment line saying that any other comboStep lands no blow and lets the timer run, because that behaviour now becomes visible rather than buried at the end of three nested blocks.

For direction, the two mirrored branches really express one rule: which of keys 64 and 32 is the move key and which the throw key depends only on whether facing is 0. I plan moveKey and throwKey methods that return 64 and 32 for facing 0 and 32 and 64 otherwise, and a single pair of else-if branches that test SoftKeys.isHeld with those keys. Throwing is moved into throwHeld, which sets thrownUnit to heldUnit, clears heldUnit and returns find(41), the same three steps as today.

I considered pulling the whole direction handling into one method returning a Task and having step return it when it is not null. That breaks a subtle property: today a branch like return this.host.find(28) returns whatever find gives, and skips the timer either way. With a null check in step, a null from find would fall through to the countdown instead. Keeping the direction tests as else-if branches in the chain, with only the key choice and the throw moved out, avoids that question entirely and keeps the chain's shape.

The chain's shape matters for another edge case. When the move key is held but the player is neither first nor second, both inner ifs fail and the code does not go on to test the throw key; it falls to the timer. With facing 0 and key 64 held by such a player, the current lines skip the check of 32 because it is an else-if, and the new lines do the same because the throw test is an else-if after the move test. Likewise, when 256 is held and tryAction(3) refuses the lift, neither direction is examined, because everything after the lift branch stays in the same else-if chain.

Two worked inputs show the equivalence. With facing 1 and key 32 held by the first player, the current lines take the facing-not-0 branch, see 32 held and return find(28); the new lines compute moveKey as 32, see it held and return find(28). With facing 0, key 32 held and 64 not held, the current lines enter the facing-0 branch, fail on 64, see 32 and throw into 41; the new lines fail on moveKey 64, then see throwKey 32 and call throwHeld, which returns find(41) after handing heldUnit to thrownUnit. In both cases nothing else about the game changes differently.

Outside step, nothing else is affected. start and stop keep their bodies, the class keeps its constructor with kind 17 and priority 1, and the public methods keep their signatures, so the held-task array built in the first-player states with new GrabHoldState() is unaffected. The new methods are private. I also extend the class comment with which key moves and which throws for each facing, since that rule now lives in a named place and the comment is where a reader looks first.

A test should pin down each combo step: comboStep 0 and 1 both become 2 with a 40-damage hit and task 18, 2 becomes 3 likewise, 3 becomes 1 with a 50-damage hit and task 19, and 4 lands no hit and decrements attackTimer. For directions it should cover both facings with each key for the first and second player, the throw in each facing checking that heldUnit is null and thrownUnit holds the old unit, and a player who is neither first nor second holding the move key, where the throw key must be ignored and the timer must tick.

@@ -3,7 +3,8 @@
  * a grip timer of 15 steps for a summoner-type held unit and 30 otherwise; each step ends the hold
  * if the held unit is gone, dead or no longer in kind 6 or 36. Fire runs a three-blow combo
  * through comboStep, key 256 lifts, and the two direction keys either throw (41) or go to the
- * player's own move (28 for the first, 53 for the second). Handing the unit on clears heldUnit, so
+ * player's own move (28 for the first, 53 for the second); with facing 0 key 64 is the move key
+ * and 32 the throw key, and the other way round otherwise. Handing the unit on clears heldUnit, so
  * the hold companion does not release it.
  */
 public final class GrabHoldState extends Task {
@@ -26,6 +27,16 @@
     public final void stop() {
     }
 
+    // One blow of the combo: advances comboStep, credits the game with the hit, plays the held
+    // unit's reaction and damage, and moves on to the given task.
+    private Task comboBlow(int nextStep, int action, int damage, int taskId) {
+        this.host.game.comboStep = nextStep;
+        this.host.game.heldUnit.lastAttacker = this.host.game;
+        this.host.game.heldUnit.tryAction(action);
+        this.host.game.heldUnit.takeHit(this.host.game, damage);
+        return this.host.find(taskId);
+    }
+
     public final Task step() {
         if (this.host.game.heldUnit == null) return this.host.find(1);
         if (this.host.game.heldUnit.dead) return this.host.find(1);
@@ -38,27 +49,10 @@
             if (SoftKeys.isActive(16)) {
                 // Three presses make the combo: comboStep 1 or less goes to 2 and 2 goes to 3,
                 // each a 40-damage blow into 18; at 3 a 50-damage blow into 19 resets it to 1.
-                if (this.host.game.comboStep <= 1) {
-                    this.host.game.comboStep = 2;
-                    this.host.game.heldUnit.lastAttacker = this.host.game;
-                    this.host.game.heldUnit.tryAction(17);
-                    this.host.game.heldUnit.takeHit(this.host.game, 40);
-                    return this.host.find(18);
-                }
-                if (this.host.game.comboStep == 2) {
-                    this.host.game.comboStep = 3;
-                    this.host.game.heldUnit.lastAttacker = this.host.game;
-                    this.host.game.heldUnit.tryAction(17);
-                    this.host.game.heldUnit.takeHit(this.host.game, 40);
-                    return this.host.find(18);
-                }
-                if (this.host.game.comboStep == 3) {
-                    this.host.game.comboStep = 1;
-                    this.host.game.heldUnit.lastAttacker = this.host.game;
-                    this.host.game.heldUnit.tryAction(22);
-                    this.host.game.heldUnit.takeHit(this.host.game, 50);
-                    return this.host.find(19);
-                }
+                // Any other comboStep lands no blow and lets the grip timer run.
+                if (this.host.game.comboStep <= 1) return this.comboBlow(2, 17, 40, 18);
+                if (this.host.game.comboStep == 2) return this.comboBlow(3, 17, 40, 18);
+                if (this.host.game.comboStep == 3) return this.comboBlow(1, 22, 50, 19);
             } else if (SoftKeys.isHeld(256)) {
                 // The lift happens only if the held unit accepts action 3; the unit then moves
                 // from heldUnit to grabbed for the lift tasks.
@@ -67,22 +61,13 @@
                     this.host.game.heldUnit = null;
                     return this.host.find(24);
                 }
-            } else if (this.host.game.facing == 0) {
-                if (SoftKeys.isHeld(64)) {
-                    if (this.host.game.isFirstPlayer()) return this.host.find(28);
-                    if (this.host.game.isSecondPlayer()) return this.host.find(53);
-                } else if (SoftKeys.isHeld(32)) {
-                    this.host.game.thrownUnit = this.host.game.heldUnit;
-                    this.host.game.heldUnit = null;
-                    return this.host.find(41);
-                }
-            } else if (SoftKeys.isHeld(32)) {
+            } else if (SoftKeys.isHeld(this.moveKey())) {
+                // A player who is neither first nor second gets no move, and the throw key is
+                // not checked in that case.
                 if (this.host.game.isFirstPlayer()) return this.host.find(28);
                 if (this.host.game.isSecondPlayer()) return this.host.find(53);
-            } else if (SoftKeys.isHeld(64)) {
-                this.host.game.thrownUnit = this.host.game.heldUnit;
-                this.host.game.heldUnit = null;
-                return this.host.find(41);
+            } else if (SoftKeys.isHeld(this.throwKey())) {
+                return this.throwHeld();
             }
             // With no input the timer counts down; once it runs out, action 15 is tried on every
             // step until the held unit accepts it.
@@ -94,4 +79,22 @@
         }
         return null;
     }
+
+    // With facing 0 key 64 goes to the player's own move; with any other facing key 32 does.
+    private int moveKey() {
+        return this.host.game.facing == 0 ? 64 : 32;
+    }
+
+    // The direction key that is not the move key throws the held unit.
+    private int throwKey() {
+        return this.host.game.facing == 0 ? 32 : 64;
+    }
+
+    // Hands the held unit on to the throw task; heldUnit is cleared so the hold companion does
+    // not release it.
+    private Task throwHeld() {
+        this.host.game.thrownUnit = this.host.game.heldUnit;
+        this.host.game.heldUnit = null;
+        return this.host.find(41);
+    }
 }
